The update rule design tests repeat the same steps in several places, which makes them harder to read and to keep in step. Opening a rule from the list by the id of its row is written out twice as the same long stream expression. Reading a rule's stored name back from the rule metadata is spelled out twice inside one test. Mapping the two dimension rows is written out again in the validator test. These steps should each be written once, so the tests read as the scenarios they check. Every check and every result must stay exactly as it is.

Two places open a rule from the list by finding the row that holds a given id and clicking its link. The `savedRule` helper does it for the id it has just saved, and `deployedRuleIsTheDevelopersToInheritAndEdit` does it for `demo_inv_bal_audit`. Both use the same chain: `list.getRows().indexOf(list.getRows().stream().filter(...).findFirst().orElseThrow())` passed to `hyperLinkClick`, then `list.openShown(last(list))`. The only difference is where the id comes from. I want one private helper, `openRow(list, id)`, that does the lookup, the click and the open. `savedRule` then ends with `return openRow(list, idOf(number));`, and the deployed-rule test becomes `FormHost edit = openRow(list, "demo_inv_bal_audit");`.

I keep the expression inside the helper exactly as it is, including `id.equals(...)` with the id as receiver and the bare `orElseThrow()`. Both call sites keep the failure they have today. If no row has the id, `NoSuchElementException` is thrown. For `savedRule`, a null id from `idOf` still fails with a NullPointerException inside the filter, as it does now. I also keep the type of `getRows()` out of the helper's signature. A local variable for the rows would need that type named, and the file never names it.

The second duplication is in `productionEnvironmentAndOtherDevelopersCannotSave`. The stored name is read twice through `new BalanceUpdateRuleReader().loadMeta(id, false).getName().getLocaleValue()`: once to prove that neither refusal changed it, and once to prove that the later plain save did. A small `storedName(id)` helper that returns that string makes the two asserts read as what they mean. I considered a more general helper returning the loaded metadata, which would also cover the `getDevType()` and `getRuleElement()` uses. But its return type is never named in this file, and guessing the class would be wrong. A helper returning the String is safe, because `assertEquals` already compares it as a String.

The third duplication is the dimension mapping. `mapAll` starts with `map(edit, "dimentry", "dimbillcolname", "material", "warehouse")`. `saveValidatorRefusesIncompleteMappings` repeats that exact call after switching to the period balance model, so the following save fails only on the period policy. I pull it into `mapDims(edit)`. `mapAll` calls `mapDims` first and then sets `occvaltype` and maps the quantity, as before. The validator calls `mapDims` where the literal call stood. The comment above that call says the dimensions are mapped again after the switch, and that stays true.

Take the deployed-rule test as an example. The list rows contain one row whose `id` is `demo_inv_bal_audit`. The current code finds its index, clicks that link and opens the last shown form. With `openRow`, the same index is computed by the same expression and the same form is opened, so `isVisible("lbisv")` and the `setFormStatus` check run against the same host. For the production test with number `DSN-P123`, `storedName(id)` returns the same string as before: `设计规则DSN-P123` after the refusals, and `生产环境修改` after `save(edit)`.

None of the helpers changes what a test clicks, sets or asserts. The order of the validator's four saves is unchanged, so its four error messages still arrive in the listed order and `idOf(number)` is still expected to be null. `savedRule` still disables the rule, maps everything, saves, closes the edit form and reopens the rule through its link. The doc comment above it still describes that correctly.

There is nothing outside this file to adjust. All three new helpers are private and static, next to the existing helpers such as `idOf` and `map`. No public name changes. I give each new helper a one-line doc comment in the style of its neighbours. The old comment about looking up the list row moves into `openRow` and no longer speaks of the saved rule, since the helper serves any id.

I am not adding a new test case, because the point is that the existing checks keep their meaning with less repetition. The run itself is the verification: every test should pass unchanged. In particular, the inherit test and the production test both reach their edit form through `openRow`, so a mistake in the shared lookup would show up in both.

@@ -92,8 +92,13 @@
         }
     }
 
+    /** Maps the two dimension rows of the rule to the bill's material and warehouse. */
+    private static void mapDims(FormHost edit) {
+        map(edit, "dimentry", "dimbillcolname", "material", "warehouse");
+    }
+
     private static void mapAll(FormHost edit) {
-        map(edit, "dimentry", "dimbillcolname", "material", "warehouse");
+        mapDims(edit);
         // The first quantity row gets value type "0" before qty is mapped.
         edit.getModel().setValue("occvaltype", "0", 0);
         map(edit, "occentry", "occbillcolname", "qty");
@@ -120,12 +125,20 @@
         mapAll(edit);
         save(edit);
         edit.close();
-        String id = idOf(number);
-        // Looks up the list row holding the saved id and clicks its link, which shows the saved
-        // rule.
+        return openRow(list, idOf(number));
+    }
+
+    /** The rule shown by clicking the link of the list row holding the id. */
+    private static FormHost openRow(FormHost list, String id) {
+        // Looks up the list row holding the id and clicks its link, which shows the rule.
         list.hyperLinkClick(list.getRows().indexOf(list.getRows().stream()
                 .filter(r -> id.equals(r.getString("id"))).findFirst().orElseThrow()));
         return list.openShown(last(list));
+    }
+
+    /** The name stored in the metadata of the rule with the id. */
+    private static String storedName(String id) {
+        return new BalanceUpdateRuleReader().loadMeta(id, false).getName().getLocaleValue();
     }
 
     private static BigDecimal qty(String material) {
@@ -191,9 +204,7 @@
                 new QFilter[] {new QFilter("number", "!=", "demo_inv_bal_audit"), new QFilter("balancetablenumber", "=", "demo_inv_bal")});
         assertEquals("1", new BalanceUpdateRuleReader().loadMeta(inherited.getString("id"), false).getDevType());
 
-        list.hyperLinkClick(list.getRows().indexOf(list.getRows().stream()
-                .filter(r -> "demo_inv_bal_audit".equals(r.getString("id"))).findFirst().orElseThrow()));
-        FormHost edit = list.openShown(last(list));
+        FormHost edit = openRow(list, "demo_inv_bal_audit");
         // The deployed rule opens with no lbisv label and no setFormStatus action.
         assertFalse(edit.isVisible("lbisv"));
         assertFalse(edit.getClientActions().containsKey("setFormStatus"));
@@ -234,11 +245,11 @@
         }
         String id = idOf(number);
         // Neither refusal changed the stored name.
-        assertEquals("设计规则" + number, new BalanceUpdateRuleReader().loadMeta(id, false).getName().getLocaleValue());
+        assertEquals("设计规则" + number, storedName(id));
 
         // With both properties cleared, the first edit form's pending name change now saves.
         save(edit);
-        assertEquals("生产环境修改", new BalanceUpdateRuleReader().loadMeta(id, false).getName().getLocaleValue());
+        assertEquals("生产环境修改", storedName(id));
     }
 
     @Test
@@ -256,7 +267,7 @@
         m.setValue("bal", "demo_inv_perbal");
         // The dimensions are mapped again after the switch to the period model, so the next save
         // fails only on the period policy.
-        map(edit, "dimentry", "dimbillcolname", "material", "warehouse");
+        mapDims(edit);
         edit.itemClick("bar_main", "save");
         m.setValue("periodpolicy", "1");
         edit.itemClick("bar_main", "save");
